The scheduled-video row binder is hard to read and easy to get wrong when a row changes. The eleven platform badges repeat the same visibility expression. The row and its edit button each repeat the click-listener-plus-entity-tag wiring. The date conversion sits inline in the bind method, with the "date scheduled" prefix built separately in the success path and in the parse-failure path.

I want the bind method to read as a plain list of what each row shows. The date handling should live in one place, and the displayed text, fallback behaviour and click behaviour must stay exactly as they are today.

Today bindView does everything inline. It wires the listeners, sets the checkbox and edit-button visibility, flips eleven badge views, fills the title and status, converts the process date, and loads the thumbnail. Most of the length comes from mechanical repetition rather than real decisions. Each badge line has the same shape: a view, an entity predicate, and the ternary View.VISIBLE : View.GONE. The only difference between lines is which predicate goes with which view, and the ternary noise hides exactly that pairing.

The listener wiring has the same problem on a smaller scale. relMain and btnEdit both receive clickListener and both get the entity stored under R.string.key_entity. The comment above them explains that the shared listener reads the item back from that tag for both views. That is one rule ("a clickable view of this row carries the entity"), but it is written out twice. If a third clickable view is ever added, it is easy to set the listener and forget the tag, or the other way round. The shared listener would then read a stale entity from a recycled row, or null.

The date block is the largest piece. Inside a try it parses entity.getProcess_date() with srcDateFormat and computes the raw offset. It separately checks inDaylightTime on the parsed date to add getDSTSavings, sums everything into sorceMilis, formats with dstDateFormat, and only then sets txtDate. The catch branch sets txtDate again with the same getString(R.string.date_scheduled) + " " prefix and the raw string. So the label is assembled twice. The only real difference between the branches is which string follows the prefix, and that is a natural function boundary.

My plan has three parts. First, a small static showIf(View, boolean) helper for the badges. Second, a bindEntityClick(View, ScheduledItem) helper that sets clickListener and the key_entity tag together. Third, a formatProcessDate(String) method that returns either the shifted, formatted date or the raw input when parsing fails. The zone arithmetic goes into a localOffset(Date) helper that returns the raw offset plus DST savings when the parsed date falls in daylight time. bindView then calls setText on txtDate exactly once with the prefix and whatever formatProcessDate returns.

I considered a lookup table pairing badge views with predicates, but it does not fit well. The predicates are separate getters on ScheduledItem, so a table would need eleven anonymous callbacks or reflection, and neither is simpler than eleven one-line calls. I also considered extending the badge helper to take the visible and hidden states, so the checkbox and edit-button lines could use it too. The edit button uses the inverted mapping (GONE when selectable), and hiding that inversion behind a parameter makes the line harder to read than the explicit ternary. I am leaving those three lines and their comment as they are.

For the click wiring, relMain also takes longClickListener and btnEdit does not, so the helper covers only the part both views share. The long-click line stays next to the relMain call. The order of setOnClickListener, setOnLongClickListener and setTag on a view has no observable effect, so relMain now gets its tag before its long-click listener with nothing changing. The comment about the shared listener reading the tag moves onto the helper, where it describes the rule for every caller.

For the date, the maths must stay identical. Before, sorceMilis was date.getTime() plus offset plus DSTsavings, computed in long arithmetic from two ints. Now localOffset adds the two ints into an int and the result is added to date.getTime(), a long. A raw offset is at most around fourteen hours in milliseconds and DST savings are around an hour, so the int sum cannot overflow. DST is still tested with inDaylightTime on the parsed date, not on the current time, and I keep the comment saying so. I fetch TimeZone.getDefault() once in localOffset instead of three times. The only possible difference is a default zone change in the middle of a single bind, which is not a real concern.

Worked values, taken from the existing comment: in a zone with a raw offset of +2 h and 1 h of DST active on the parsed date, "2015-06-10 10:00:00" parses to 10:00. The old code adds 7,200,000 plus 3,600,000 ms and formats "10 Jun, 2015 13:00", giving a label of the date_scheduled string, a space, and that text. The new code has localOffset return 10,800,000, formatProcessDate return "10 Jun, 2015 13:00", and the label is identical.

For an unparsable value such as "tomorrow", the old catch prints the stack trace and sets the prefix, a space, then "tomorrow". The new formatProcessDate prints the same stack trace and returns "tomorrow", and bindView sets the same text. So the promise that a recycled row never shows another item's date still holds, now because every path ends in the single setText.

There is one edge to preserve. If getProcess_date() returns null, srcDateFormat.parse(null) throws a NullPointerException, not a ParseException. That escapes the old try block, and it escapes formatProcessDate the same way, because I catch only ParseException. I am deliberately not widening the catch, since that would quietly change behaviour for callers; this is a refactor. The two SimpleDateFormat fields remain binder-owned and are reused per bind, as the file header says. Moving their use into a private instance method changes nothing about sharing or threading.

What else has to change: nothing outside this class. The constructor signature stays, which matters because the fragment builds the binder as new ScheduledVideosBinder(mainActObj, this, this) and relies on receiving its own click and long-click callbacks. createViewHolder and the header comment still describe the behaviour accurately. The inline comments about the date shift, the worked example and the fallback move with their code into the new helpers.

A test should pin down the date behaviour, since that is where a slip would be invisible in the UI until a zone boundary. Under a fixed default zone with DST, such as one at +2 h with DST in summer, formatProcessDate on a summer timestamp should give the +3 h result. A winter timestamp should give +2 h. An unparsable string should come back unchanged. A binding test with two entities on one recycled view should check that relMain and btnEdit both carry the second entity under key_entity, and that each badge's visibility follows only the second entity's flags.

@@ -57,13 +57,9 @@
         ListItemScheduledVideo itemHolder = (ListItemScheduledVideo) view.getTag();
         // A null entity leaves the row as it was last bound.
         if (entity != null) {
-            itemHolder.relMain.setOnClickListener(clickListener);
+            bindEntityClick(itemHolder.relMain, entity);
             itemHolder.relMain.setOnLongClickListener(longClickListener);
-            // The shared click listener reads the item back from this tag, for both the row and
-            // its edit button.
-            itemHolder.relMain.setTag(R.string.key_entity, entity);
-            itemHolder.btnEdit.setOnClickListener(clickListener);
-            itemHolder.btnEdit.setTag(R.string.key_entity, entity);
+            bindEntityClick(itemHolder.btnEdit, entity);
             // Selectable mode shows the checkbox and hides the edit button; otherwise it is the
             // reverse.
             itemHolder.imgCheckbox.setVisibility(entity.isSelecteableMode() ? View.VISIBLE : View.GONE);
@@ -71,38 +67,21 @@
             itemHolder.btnEdit.setVisibility(entity.isSelecteableMode() ? View.GONE : View.VISIBLE);
             // Every badge is set one way or the other, so a reused row drops the badges of its
             // previous item.
-            itemHolder.imgFb.setVisibility(entity.isFacebook() ? View.VISIBLE : View.GONE);
-            itemHolder.imgDb.setVisibility(entity.isDropbox() ? View.VISIBLE : View.GONE);
-            itemHolder.imgYt.setVisibility(entity.isYoutube() ? View.VISIBLE : View.GONE);
-            itemHolder.imgDm.setVisibility(entity.isDailyMotion() ? View.VISIBLE : View.GONE);
-            itemHolder.imgTw.setVisibility(entity.isTwitter() ? View.VISIBLE : View.GONE);
-            itemHolder.imgVm.setVisibility(entity.isVimeo() ? View.VISIBLE : View.GONE);
-            itemHolder.imgGp.setVisibility(entity.isGooglePlus() ? View.VISIBLE : View.GONE);
-            itemHolder.imgVn.setVisibility(entity.isVine() ? View.VISIBLE : View.GONE);
-            itemHolder.imgIg.setVisibility(entity.isInstagram() ? View.VISIBLE : View.GONE);
-            itemHolder.imgGd.setVisibility(entity.isGoogleDrive() ? View.VISIBLE : View.GONE);
-            itemHolder.imgFl.setVisibility(entity.isFlickr() ? View.VISIBLE : View.GONE);
+            showIf(itemHolder.imgFb, entity.isFacebook());
+            showIf(itemHolder.imgDb, entity.isDropbox());
+            showIf(itemHolder.imgYt, entity.isYoutube());
+            showIf(itemHolder.imgDm, entity.isDailyMotion());
+            showIf(itemHolder.imgTw, entity.isTwitter());
+            showIf(itemHolder.imgVm, entity.isVimeo());
+            showIf(itemHolder.imgGp, entity.isGooglePlus());
+            showIf(itemHolder.imgVn, entity.isVine());
+            showIf(itemHolder.imgIg, entity.isInstagram());
+            showIf(itemHolder.imgGd, entity.isGoogleDrive());
+            showIf(itemHolder.imgFl, entity.isFlickr());
             itemHolder.txtTitle.setText(entity.getTitle());
             itemHolder.txtStatus.setText(cntxt.getString(R.string.status_colon) + " " + cntxt.getString(R.string.scheduled));
-            // shift the parsed process date by the local zone offset (plus DST when active)
-            try {
-                Date date = srcDateFormat.parse(entity.getProcess_date());
-                long sorceMilis = date.getTime();
-                // Worked example: in a zone with a raw offset of +2 h and 1 h of DST active on the
-                // parsed date, a parsed 10:00 gains 10,800,000 ms and is shown as 13:00.
-                int offset = TimeZone.getDefault().getRawOffset();
-                int DSTsavings = 0;
-                // DST is tested against the parsed date itself, not against the current time.
-                if (TimeZone.getDefault().inDaylightTime(date))
-                    DSTsavings = TimeZone.getDefault().getDSTSavings();
-                sorceMilis = sorceMilis + offset + DSTsavings;
-                String strDate = dstDateFormat.format(new Date(sorceMilis));
-                itemHolder.txtDate.setText(cntxt.getString(R.string.date_scheduled) + " " + strDate);
-            } catch (ParseException e) {
-                // A bad date is shown as it came, so a recycled row keeps no other item's date.
-                e.printStackTrace();
-                itemHolder.txtDate.setText(cntxt.getString(R.string.date_scheduled) + " " + entity.getProcess_date());
-            }
+            // Always set, so a recycled row keeps no other item's date.
+            itemHolder.txtDate.setText(cntxt.getString(R.string.date_scheduled) + " " + formatProcessDate(entity.getProcess_date()));
             // The placeholder is set first so a row without a thumbnail URL never keeps a recycled
             // image; the loader replaces it when a URL exists.
             itemHolder.imgIcon.setImageResource(R.drawable.thumbnail);
@@ -110,4 +89,44 @@
                 ImageLoader.getInstance().displayImage(entity.getVideo_thumb(), itemHolder.imgIcon);
         }
     }
+
+    /**
+     * Gives the view the shared click listener and stores the entity under key_entity; the shared
+     * click listener reads the item back from this tag, for both the row and its edit button.
+     */
+    private void bindEntityClick(View view, ScheduledItem entity) {
+        view.setOnClickListener(clickListener);
+        view.setTag(R.string.key_entity, entity);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shifts the parsed process date by the local zone offset (plus DST when active) and formats
+     * it; a bad date is returned as it came.
+     */
+    private String formatProcessDate(String processDate) {
+        try {
+            Date date = srcDateFormat.parse(processDate);
+            return dstDateFormat.format(new Date(date.getTime() + localOffset(date)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return processDate;
+        }
+    }
+
+    /**
+     * Worked example: in a zone with a raw offset of +2 h and 1 h of DST active on the parsed date,
+     * this returns 10,800,000 ms, so a parsed 10:00 is shown as 13:00.
+     */
+    private static int localOffset(Date date) {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = zone.getRawOffset();
+        // DST is tested against the parsed date itself, not against the current time.
+        if (zone.inDaylightTime(date))
+            offset += zone.getDSTSavings();
+        return offset;
+    }
 }
